The countdown in each filled scene row is shown as hours:minutes:seconds, and the hour field is an hour of the day. Any countdown of a day or longer therefore wraps back past 00: a scene set to run for 26 hours looks identical to one set for 2 hours. The existing comment even admits this. Screens that allow long countdowns need a way to show the day count in front of the remaining time. Screens that only use short countdowns should look exactly as they do now. The rest of the row binding and the selection behaviour must stay as they are.

Today `convert` builds the countdown text for each filled row inline. It multiplies `scene.getCountdownSecond()` by `1000L`, creates a `SimpleDateFormat` with the pattern "HH:mm:ss" and the default locale, sets its zone to "GMT+0", and passes both to `TimeUtils.millis2String`. The comment beside those lines already says the catch: HH is hour of day, so 86400 seconds or more wraps back past 00. The pattern has no field for elapsed days, so whole days are dropped without any sign. A row cannot show the difference between a short countdown and a very long one that happens to have the same remainder.

The wanted outcome is an opt-in display in which a countdown of a day or more starts with a day count, for example "1d 02:03:04". The adapter already exposes its display state as public fields that callers set and then notify about, namely `selectMode` and `selectedScenes`. A third public field, `showDays`, fits that pattern best. It defaults to false, so every current screen renders exactly as before, and a caller that wants day counts sets it the same way it sets `selectMode`. It is boxed like `selectMode` to keep the style consistent, and like `selectMode` it is read only when a filled row is bound.

I also thought about changing the pattern so the hours simply keep counting past 24, which would show "26:03:04". The formatter cannot do that, because HH is bounded to a day. Doing it would mean dropping `SimpleDateFormat` and building all three fields by hand, which changes output for every caller for every value of a day or more. Splitting off whole days and reusing the existing formatter for the remainder leaves the proven GMT+0 path untouched for anything under a day. It also keeps the two-digit padding exactly as callers see it today.

For that reason I move the formatting out of `convert` into a private helper, `formatCountdown(long seconds)`. The helper keeps the same formatter setup and the same comments, so the GMT+0 explanation stays next to the code it explains. Only when `showDays` is on and the value is at least `SECONDS_PER_DAY` does it take `seconds / SECONDS_PER_DAY` as the day count and `seconds % SECONDS_PER_DAY` as the part to format. It then joins the two with `String.format(Locale.getDefault(), "%dd %s", days, clock)`. The constant comes from `TimeUnit.DAYS.toSeconds(1)`, so the value is not a bare 86400 literal, and that needs an import of `java.util.concurrent.TimeUnit`. `convert` then just calls the helper with `scene.getCountdownSecond()`. The name, icon and checkbox handling around it do not change.

The parameter is a long. I expect `getCountdownSecond` returns an int or a long, possibly boxed. In each of those cases the call compiles, through widening or unboxing followed by widening. Inside the helper, `remainder * 1000L` is still long arithmetic, so the old overflow note still holds and I reword it only slightly. When `showDays` is off, remainder equals the input, so the milliseconds passed to `millis2String` are exactly what they are today.

Worked values make the boundaries clear. For 3725 seconds, the current lines produce 3,725,000 ms and "01:02:05". The new lines produce the same text whether `showDays` is on or off, because 3725 is below a day. For 93784 seconds, which is one day, 2 hours, 3 minutes and 4 seconds, the current lines show "02:03:04". With `showDays` false that stays "02:03:04". With it true, days is 1, the remainder is 7384 and formats as "02:03:04", and the row reads "1d 02:03:04". Exactly 86400 seconds shows "00:00:00" today and becomes "1d 00:00:00" when the option is on, because the condition is `>=`.

For edge cases, 86399 seconds stays "23:59:59" in both modes. A negative value never meets the `>=` test, so it goes through the old path unchanged whatever it renders today. Very large values, such as several weeks, simply produce a larger day count, and the "%d" format handles a long without loss. Placeholder rows with an empty icon never reach the helper, so they keep ignoring every public field, as the existing branch comment says.

The day label is a plain "d" suffix. The adapter has no string resources of its own to draw on, and adding a second knob for the label would go beyond what the task asks. The day count is formatted with the default locale, like the existing formatter. A caller that needs a different unit label can still leave `showDays` off and build its own text elsewhere.

I have to update the class comment. It currently speaks of "both public fields", which stops being true once there are three. It should also say that the countdown string may start with a day count. The comment inside `convert` about wrapping moves into the helper and is reworded: wrapping now happens only when `showDays` is off. A short note at the call site points to that.

A test should pin down that the output with `showDays` false matches the current output for 3725, 86400 and 93784 seconds. With the option on, it should pin down "01:02:05", "1d 00:00:00" and "1d 02:03:04" for the same inputs, and "23:59:59" for 86399. It should also check that turning the option on after the rows are bound has no visible effect until the caller notifies the adapter, which matches how `selectMode` already behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds countdown scenes in a dialog grid, switching between a placeholder and a filled layout
  * depending on whether the scene has an icon. Filled rows show the icon, the name, the countdown
- * as an hours:minutes:seconds string and, when the public selectMode flag is on, a checkbox that
- * mirrors membership in selectedScenes. Callers own both public fields and must notify the adapter
+ * as an hours:minutes:seconds string (preceded by a day count for countdowns of a day or more
+ * when the public showDays flag is on) and, when the public selectMode flag is on, a checkbox that
+ * mirrors membership in selectedScenes. Callers own the public fields and must notify the adapter
  * after changing them, because convert reads them only when a row is bound.
  */
 package com.briroria.welverex.view.adapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownSceneAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public CountdownSceneAdapter() {
@@ -42,6 +44,15 @@
      * capacity of 10 is not a limit on how many scenes can be selected.
      */
     public List<CountdownScene> selectedScenes = new ArrayList<>(10);
+    /**
+     * Boxed flag read only for scenes that have an icon. When true, countdowns of one day or more
+     * are shown as a day count followed by the remaining hours:minutes:seconds, for example
+     * "1d 02:03:04", instead of wrapping the hour field back past 00. Shorter countdowns look the
+     * same either way.
+     */
+    public Boolean showDays = false;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -62,15 +73,8 @@
             iconIV.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
 
-            // The 1000L literal makes the multiplication long, so large second counts are
-            // converted to milliseconds without int overflow.
-            long millis = scene.getCountdownSecond() * 1000L;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Formatting in GMT+0 makes the value read as a duration rather than a local clock
-            // time: 3725 seconds become 3,725,000 ms and show "01:02:05" in any device zone. HH is
-            // hour of day, so 86400 seconds or more wraps back past 00.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String duration = TimeUtils.millis2String(millis, simpleDateFormat);
+            // Countdowns of a day or more wrap past 00 unless showDays is on; see formatCountdown.
+            String duration = formatCountdown(scene.getCountdownSecond());
             String preBgPath = scene.getSceneIcon();
             c.e.a.b.e(iconSelectedIV)
                     .m(scene.getSceneIcon())
@@ -93,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Formats a countdown given in seconds as hours:minutes:seconds. When showDays is on and the
+     * value is at least one day, whole days are split off and shown as a prefix such as "1d ",
+     * and only the remainder goes through the clock pattern.
+     */
+    private String formatCountdown(long seconds) {
+        long days = 0;
+        long remainder = seconds;
+        if (showDays && seconds >= SECONDS_PER_DAY) {
+            days = seconds / SECONDS_PER_DAY;
+            remainder = seconds % SECONDS_PER_DAY;
+        }
+        // The 1000L literal keeps the multiplication long, so large second counts are
+        // converted to milliseconds without int overflow.
+        long millis = remainder * 1000L;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Formatting in GMT+0 makes the value read as a duration rather than a local clock
+        // time: 3725 seconds become 3,725,000 ms and show "01:02:05" in any device zone. HH is
+        // hour of day, so without the day split 86400 seconds or more wraps back past 00.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String clock = TimeUtils.millis2String(millis, simpleDateFormat);
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %s", days, clock);
+        }
+        return clock;
+    }
 }
